The order search screen mixes up searches. Text typed but not yet searched is used when the list is pulled or reloaded after a table turn or seating, so rows for two keywords end up in one list. A late reply to an earlier search can replace or blank newer results, or refill a cleared list.

Pulling and reloading should stay with the search last run. Replies to superseded, cleared or closed searches should have no effect. With the box cleared, a finished table turn or seating should not search; pulling up with no search, or mid-load, should request nothing.

The screen keeps its paging state in three loose fields, `pageIndex`, `noMoreData` and `orders`, and sends every reply through one shared `orderDetailCallback`. `loadOrders` reads the keyword straight from `et_search` at the moment it is called. Nothing ties a reply to the question that produced it, and nothing ties a later page to the keyword of the first one. Both halves of the problem come from that.

Take the keyword first. The text watcher only swaps the search icon while someone types, so the box can hold text that has never been searched. Suppose "8" has been searched and two pages are on screen, so `pageIndex` is 2. The user types another 8 and, without pressing search, pulls up. The listener raises `pageIndex` to 3 and `loadOrders` asks for page 3 of "88". The reply goes through `orders.addAll`, so the third page of one search sits under two pages of another, and the first two pages of "88" never appear.

Now take the timing. Page 2 of "8" is on its way and the user searches "95". `resetPaging` puts `pageIndex` back to 1 and `orders` to null, and page 1 of "95" is requested. If that answer arrives first, the list is right for a moment. Then the old page 2 arrives, the callback sees `pageIndex == 1`, and it replaces the whole list with orders for "8". If the old request fails instead and brings a null reply, the first check is skipped because `pageIndex` is not above 1, and the null check ends in `showNoData`, which hides good results behind the placeholder.

The failure path has a second trap. When `pageIndex` is above 1, any failed reply lowers it by one, even if the failure belongs to an earlier search. The live search would then ask for a page it already has. I want a failure to be unable to move another search's position at all.

Clearing the box has the same gap. The watcher hands the adapter an empty list, but a request already on its way still lands in the callback and fills the list again under an empty box. So I need a notion of no search being current, as well as of one search replacing another.

The design I settle on is a small private object per search, `SearchSession`, holding the keyword, the list, the count of pages already loaded, and whether a page is on its way or the data has run out. The activity holds one of them in `currentSearch`. A reply callback is created for the session that asked, and its first act is to compare that session with `currentSearch`. If they differ, it returns before touching any view.

I considered two lighter repairs. Remembering the last searched keyword in a field would cure the mixed pages but not the late replies. Comparing keywords when a reply arrives would miss a refresh of the same keyword, where an old page 2 of "8" could still land after a new first page of "8" has been requested. Object identity covers both, and moving the paging fields into the session means a fresh search starts clean simply by being a new object.

Counting loaded pages instead of the requested page also removes the step-back logic. `loadOrders` asks for `loadedPages + 1`, and the count rises only when a page is really shown. With two pages of "8" on screen and "88" typed, a pull-up now asks for page 3 of "8". If that fails, the count stays at 2 and the next pull asks for page 3 again. The branch for `pageIndex <= 0`, which its own comment says never runs, has no reason to survive.

The gestures need a clear rule. Pull-up, pull-down and the reloads after a table turn or a seating are continuations, so they use the session's keyword. The keyboard's search action and coming back to the screen run the text in the box, as they do today. Pull-down with no current search also runs the box text, because there is nothing to repeat and that is what the gesture does now.

Pull-up needs a guard as well. With no search, the present code requests page 2 of whatever the box holds; while the first page is still loading, it requests page 2 alongside it. With one request allowed per session, both cases go to the same 500 ms handler that already closes the spinner when the data has run out. I reuse that handler rather than calling `onRefreshComplete` inside the listener, since the existing code defers it there too, probably because the list is still entering its refreshing state.

Dropping a reply has a cost I must pay elsewhere. The shared callback closes `loadingDialog` and ends the spinner for every answer, stale or not. Once stale answers are ignored, something else has to do that. When a new search takes over, its own reply does it, and this is better than before, because the old answer no longer closes the dialog of the new request. When the box is cleared or the screen is destroyed there is no successor, so `endSearch` closes both at once.

The table turn and seating callbacks deserve a separate look. Their answers may come after the box has been cleared, and today they then search for an empty keyword and put rows back. `reloadSearch` does nothing when no search is current. The toasts and the posted events stay where they are, so other screens are still told. The same rule keeps such an answer from starting a search on a destroyed screen.

Some results I leave alone on purpose. A first page with a null reply or null order list still shows the placeholder, and a later one still turns off pull-up and adds the footer. A non-null but empty list still counts as a page, as it does now. While a new search loads, the previous rows stay on screen until its reply. Outside this class nothing should notice: `MainActivity` opens the screen with a bare intent, and the phone permission helper uses only its own methods on it, none of which I touch.

A test should hold the callbacks passed to a stand-in for `OrderApi.searchOrderList` and answer them in a chosen order. The cases I would pin down are: typing without searching and then pulling up sends the old keyword with the next page; answering "95" and then the old "8" leaves the rows for "95"; a late failure neither shows the placeholder nor changes the next page number; an answer after clearing leaves the list empty; and a failed page 3 is asked for again as page 3. One thing still has to be checked: that `OrderApi` accepts a new callback object per call, which is probably so since it takes the callback as an argument.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by keyword and shows the results page by page in a pull-to-refresh list backed
  * by OrderListAdapter. A search starts from the keyboard's search action, or from onResume when
- * text is present. It resets the paging state and calls OrderApi.searchOrderList, whose reply goes
- * to orderDetailCallback; that callback either replaces or extends the list. pageIndex,
- * noMoreData, orders and the footer view are shared by loadOrders, resetPaging, the pull listeners
- * and that callback. resetPaging must come before every fresh first-page load. The adapter reports
+ * text is present. Each search is a SearchSession with its own keyword, orders and paging state,
+ * and currentSearch is the live one. startSearch replaces it, and loadOrders asks
+ * OrderApi.searchOrderList for its next page. A reply whose session is no longer current is
+ * dropped. Pulling, table turns and seating keep to the keyword of currentSearch, whatever has
+ * been typed since. The adapter reports
  * table turns, seating, phone-call requests and progress messages back through callbacks built in
  * initCallbacks. EventBus events close the screen after a payment or price change.
  */
@@ -67,21 +68,42 @@
     private final String tag = "SearchOrderActivity";
     private OrderListAdapter orderAdapter;
     private PullToRefreshListView orderListView;
-    private List<OrderInfo> orders;
     private View footerView;
-    private OrderDetailListCallback orderDetailCallback;
     private ObjectCallback errorCallback;
     private Dialog loadingDialog;
     /**
-     * Counts from 1. Pulling up raises it by one, resetPaging sets it back to 1, and a failed
-     * later page lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set when a later page comes back empty. While it is true, pulling up only closes the spinner
-     * and sends no request.
-     */
-    private boolean noMoreData = false;
+     * The search whose results are shown or awaited. Null before the first search, after the
+     * search box is cleared and once the screen is destroyed.
+     */
+    private SearchSession currentSearch;
+
+    /**
+     * One run of a search. Repeating the same keyword makes a new session, so a reply is matched
+     * to its search by identity and not by keyword.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * The list handed to the adapter; null until the first page is shown.
+         */
+        List<OrderInfo> orders;
+        /**
+         * Rises only when a page is shown, so a failed page is simply asked for again.
+         */
+        int loadedPages = 0;
+        /**
+         * True while a page is on its way; a session has at most one request open.
+         */
+        boolean loading = false;
+        /**
+         * Set when a later page comes back without orders.
+         */
+        boolean noMoreData = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     private EditText et_search;
     private ImageView back_img;
@@ -136,8 +158,8 @@
                     } else {
                         DialogUtils.showToast("翻台失败");
                     }
-                    resetPaging();
-                    loadOrders(true);
+                    // Skipped when no search is current any more.
+                    reloadSearch();
                 } else {
                     DialogUtils.showToast("翻台失败");
                 }
@@ -156,8 +178,8 @@
                     } else if ("03".equals(ReturnCode)) {
                         DialogUtils.showToast("入座失败");
                     }
-                    resetPaging();
-                    loadOrders(true);
+                    // Skipped when no search is current any more.
+                    reloadSearch();
                 } else {
                     DialogUtils.showToast("入座失败");
                 }
@@ -171,54 +193,6 @@
                 SearchOrderCallPhonePermission.callPhone(SearchOrderActivity.this, (String) value);
             }
         };
-        orderDetailCallback = new OrderDetailListCallback() {
-            @Override
-            public void onOrderDetailList(boolean success, GetOrderDetailList o) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // A failed later page ends the spinner and steps pageIndex back so it can be retried.
-                if (!success && pageIndex > 1) {
-                    orderListView.onRefreshComplete();
-                    pageIndex -= 1;
-                    return;
-                }
-                // pageIndex starts at 1 and is only reset to 1 or incremented, so this branch
-                // never runs. A failed first-page request therefore goes on to the null check below.
-                if (!success && pageIndex <= 0) {
-                    showNoData();
-                } else {
-                    orderListView.onRefreshComplete();
-                    // A null reply or null order list means no data. On page 1 the empty
-                    // placeholder is shown. On a later page the end is marked: after pages 1 and 2
-                    // return orders and page 3 returns none, noMoreData turns on, pull-up is
-                    // switched off and the footer is added.
-                    if(o == null || o.getOrder() == null){
-                        if(pageIndex == 1){
-                            showNoData();
-                        }else {
-                            noMoreData = true;
-                        orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        orderListView.getRefreshableView().addFooterView(footerView);
-                        }
-                        return;
-                    }
-                    orderListView.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    // When pageIndex is 1 or there is no list yet, the result becomes the list. A
-                    // later page is appended to orders, the list last handed to setOrders, and the
-                    // adapter is told to redraw.
-                    if (orders == null || pageIndex == 1) {
-                        orders = o.getOrder();
-                        orderAdapter.setOrders(orders);
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        orders.addAll(o.getOrder());
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        };
     }
     /**
      * Swaps the list for the placeholder; the success path turns both back the other way.
@@ -229,16 +203,69 @@
     }
 
     /**
-     * Queries the page in pageIndex with the current text. Pull-down passes false because the list
-     * already shows its own refresh spinner.
-     */
-    private void loadOrders(boolean showLoading) {
+     * Asks for the next page of a search, with the keyword that search was started with. Pull-down
+     * passes false because the list already shows its own refresh spinner.
+     */
+    private void loadOrders(SearchSession session, boolean showLoading) {
+        session.loading = true;
         // 查询前将关键词传给adapter
-        orderAdapter.setKeyword(et_search.getText().toString());
+        orderAdapter.setKeyword(session.keyword);
         if (showLoading && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        OrderApi.searchOrderList(et_search.getText().toString(), pageIndex, orderDetailCallback);
+        OrderApi.searchOrderList(session.keyword, session.loadedPages + 1, createReplyCallback(session));
+    }
+
+    /**
+     * Builds the callback for one request, bound to the search that sends it.
+     */
+    private OrderDetailListCallback createReplyCallback(final SearchSession session) {
+        return new OrderDetailListCallback() {
+            @Override
+            public void onOrderDetailList(boolean success, GetOrderDetailList o) {
+                // The search was replaced, cleared or closed meanwhile. The dialog and spinner
+                // now belong to its successor, so they are left alone too.
+                if (session != currentSearch) {
+                    return;
+                }
+                session.loading = false;
+                dismissLoadingDialog();
+                orderListView.onRefreshComplete();
+                // A failed later page keeps loadedPages, so the next pull-up asks for it again.
+                if (!success && session.loadedPages > 0) {
+                    return;
+                }
+                // A null reply or null order list means no data: the placeholder on the first
+                // page, the end of the list on a later one.
+                if (o == null || o.getOrder() == null) {
+                    if (session.loadedPages == 0) {
+                        showNoData();
+                    } else {
+                        session.noMoreData = true;
+                        orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        orderListView.getRefreshableView().addFooterView(footerView);
+                    }
+                    return;
+                }
+                showPage(session, o.getOrder());
+            }
+        };
+    }
+
+    /**
+     * The first page becomes the list of the adapter; a later page is appended to that same list.
+     */
+    private void showPage(SearchSession session, List<OrderInfo> page) {
+        orderListView.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        if (session.loadedPages == 0) {
+            session.orders = page;
+            orderAdapter.setOrders(session.orders);
+        } else {
+            session.orders.addAll(page);
+        }
+        session.loadedPages += 1;
+        orderAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -269,17 +296,18 @@
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                resetPaging();
-                loadOrders(false);
+                // Repeats the current search; without one, the text in the box is searched.
+                String keyword = currentSearch != null
+                        ? currentSearch.keyword : et_search.getText().toString();
+                startSearch(keyword, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more data the pull-up gesture still starts a spinner, so the handler
-                // closes it 500 ms later.
-                if (!noMoreData) {
-                    pageIndex += 1;
-                    loadOrders(true);
+                // With no search, a page already on its way or no more data, the pull-up gesture
+                // still starts a spinner, so the handler closes it 500 ms later.
+                if (currentSearch != null && !currentSearch.loading && !currentSearch.noMoreData) {
+                    loadOrders(currentSearch, true);
                 } else {
                     refreshHandler.sendEmptyMessageDelayed(0, 500);
                 }
@@ -310,8 +338,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索
                     et_search.clearFocus();
                     CommonUtils.hideKeyboard(SearchOrderActivity.this);
-                    resetPaging();
-                    loadOrders(true);
+                    startSearch(et_search.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -322,17 +349,47 @@
     }
 
     /**
-     * Puts the page-1 state back: both pull modes on, no footer, and no kept orders, so the next
-     * reply replaces the list instead of extending it.
+     * Makes a new search the current one and asks for its first page. Replies to any earlier
+     * search are dropped from here on; the rows on screen stay until the new reply.
+     */
+    private void startSearch(String keyword, boolean showLoading) {
+        resetPaging();
+        currentSearch = new SearchSession(keyword);
+        loadOrders(currentSearch, showLoading);
+    }
+
+    /**
+     * Runs the current search again from page 1. Does nothing when there is none, for example
+     * because the search box was cleared before a table turn was answered.
+     */
+    private void reloadSearch() {
+        if (currentSearch != null) {
+            startSearch(currentSearch.keyword, true);
+        }
+    }
+
+    /**
+     * Leaves no search current. A reply still on its way will be dropped, so the dialog and the
+     * spinner that wait for it are closed here.
+     */
+    private void endSearch() {
+        currentSearch = null;
+        dismissLoadingDialog();
+        orderListView.onRefreshComplete();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the list back to how page 1 needs it: both pull modes on and no footer.
      */
     private void resetPaging() {
-        noMoreData = false;
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderListView.getRefreshableView().removeFooterView(footerView);
-        pageIndex = 1;
-        if (orders != null) {
-            orders = null;
-        }
     }
 
     @Override
@@ -367,9 +424,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Typing does not search on its own; it only hides or restores the search icon.
-            // Clearing the box empties the list but leaves pageIndex and noMoreData for the next
-            // search to reset.
+            // Clearing the box ends the current search and empties the list, so a late reply
+            // cannot fill it again.
             if (s.toString().equals("")) { // 判断搜搜输入框清空时，列表重置
+                endSearch();
                 orderAdapter.setOrders(new ArrayList<OrderInfo>());
                 orderAdapter.notifyDataSetChanged();
                 orderListView.getRefreshableView().removeFooterView(footerView);
@@ -380,8 +438,8 @@
         }
     };
     /**
-     * Its only job is to close the refresh spinner, and it is used for the delayed close when no
-     * more data exists.
+     * Its only job is to close the refresh spinner, and it is used for the delayed close when a
+     * pull-up has nothing to request.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -403,14 +461,15 @@
         // When the user returns with a keyword still entered, the search runs again from page 1 so
         // changes made on other screens appear.
         if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            resetPaging();
-            loadOrders(true);
+            startSearch(et_search.getText().toString(), true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this find no current search and leave the views alone.
+        endSearch();
         // loadingView is created lazily in onMessage, so it may still be null here.
         if (loadingView != null) {
             if (loadingView.isShowing()) {
